On the share screen, tapping share before the QR code has finished generating sends plain link text instead of the QR image. This happens most on slower phones, where the background generation takes a moment. The user can't tell which one they'll get, and sharing again right away gives a different result.

A tap made while the code is still being built should wait for it and then share the image. The text fallback should only be used when generation actually failed. Repeated taps during the wait should still produce a single share.

Right now `initData` calls `showProgress()` and starts a plain thread. That thread assigns `QRCodeBitmap` straight from `ZxingUtils.createQRCodeBitmap(url, 400, 400, ...)` and then posts `hideProgress` back to the UI thread. Separately, the click listener on `tvShare` asks for the write/read permission. In `onConsent` it shares the image if `QRCodeBitmap` is non-null and the link text otherwise. The comment there admits that the else branch covers two different cases: the bitmap is still being generated, or generation failed.

Those two cases should not be treated the same way. A failure is permanent, so sharing the link text is a sensible fallback. "Not ready yet" is temporary, usually a fraction of a second. Falling back to text then means a user who taps quickly loses the QR code for no good reason. The cause is that the screen has no notion of "generation still running". It only knows whether the field is null. It also has no way to act on a tap once the result arrives.

My plan is to track the state explicitly. A `generatingQRCode` flag is set to true just before the thread starts, and a `shareWhenReady` flag records a tap that arrived too early. The thread no longer writes the field itself. It computes the bitmap into a local variable and posts a runnable that calls a new `onQRCodeGenerated(bitmap)` on the UI thread. That method:
- stores the bitmap in `QRCodeBitmap`,
- clears `generatingQRCode`,
- hides the progress indicator as before,
- then carries out the pending share if there is one.

Both flags are only touched on the UI thread. The permission callback very probably runs there too, since it comes out of a click and a permission result. That keeps the ordering simple without `volatile` or locks. It also means `QRCodeBitmap` is now published on the UI thread rather than from the worker, so the value `onConsent` reads is always the settled one.

The image-or-text decision moves into a private `share()` method so it isn't duplicated. `onConsent` now checks `generatingQRCode` first. If generation is still running, it only sets `shareWhenReady`. Otherwise it calls `share()`. `share()` keeps the exact calls and title string from before: `shareImg` with "分享应用" when the bitmap exists and `shareText` with the url otherwise. Its comment now says the text branch is reached only on failure, because the "still being generated" wording would no longer be true.

I considered other ways to do this. One is blocking the button until generation ends. That would need layout or enabled-state changes and gives no feedback beyond what the progress indicator already shows. Another is polling or joining the thread from `onConsent`, which would block the UI thread. Deferring the action to the completion callback fits the existing pattern, because the callback already exists to hide the progress indicator.

Edge cases:
- **Several taps during generation.** Each one just sets the same boolean, so exactly one share happens when the result arrives.
- **Generation returns null.** `onQRCodeGenerated` still clears the flag and hides progress. A pending share then goes to `share()`, which sends the url text, matching today's failure behaviour.
- **User leaves the screen before generation ends.** I clear the pending flag and skip the share when `isFinishing()` is true, so no share sheet pops up over whatever screen comes next.
- **User denies permission.** `onReject` stays empty, no flag is set, and nothing is shared later.
- **Tap after generation has finished.** Permission is granted and `share()` runs immediately, exactly as today.

For example, with a configured download url and a tap half-way through generation, the current code calls `shareText(context, "分享应用", url)` with that url. The new code records the request and, once the 400 by 400 bitmap is ready, calls `shareImg(context, "分享应用", QRCodeBitmap)`. If the config value is blank, `url` still falls back to `PublicUtil.getAppName()`. If `createQRCodeBitmap` returns null, both versions end up sharing the url as text; the new one simply waits until generation has ended.

A test should pin down four things:
- a consent delivered while generation is pending produces no immediate share and exactly one image share after completion;
- a pending consent with a null result produces exactly one text share;
- a consent after completion shares at once;
- nothing is shared if the activity is finishing when generation completes.

Callers only start this activity with an Intent, so nothing outside it sees any difference apart from the timing and content of the share.

@@ -22,6 +22,10 @@
     private TextView tvShare;
     Bitmap QRCodeBitmap;
     String url;
+    // True while the QR code is being generated; only read and written on the UI thread.
+    private boolean generatingQRCode;
+    // Set when sharing was consented to before the QR code was ready, so it runs once generation ends.
+    private boolean shareWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,25 @@
 
         //生成二维码图片
         showProgress();
-        // Generation runs off the UI thread, and the progress indicator is hidden back on the UI
-        // thread once it ends, even if the bitmap came back null.
+        generatingQRCode = true;
+        // Generation runs off the UI thread, and the result is handed back to the UI thread once it
+        // ends, even if the bitmap came back null.
         new Thread(() -> {
-            QRCodeBitmap = ZxingUtils.createQRCodeBitmap(url, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-            runOnUiThread(this::hideProgress);
+            Bitmap bitmap = ZxingUtils.createQRCodeBitmap(url, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+            runOnUiThread(() -> onQRCodeGenerated(bitmap));
         }).start();
+    }
+
+    private void onQRCodeGenerated(Bitmap bitmap) {
+        QRCodeBitmap = bitmap;
+        generatingQRCode = false;
+        hideProgress();
+        // Carries out a share that was requested while the QR code was still being generated.
+        boolean pending = shareWhenReady;
+        shareWhenReady = false;
+        if (pending && !isFinishing()) {
+            share();
+        }
     }
 
     @Override
@@ -54,12 +71,12 @@
                 PermissionUtil.writeReadPermission, new PermissionUtil.OnGrantedListener() {
                     @Override
                     public void onConsent() {
-                        if (QRCodeBitmap != null) {
-                            AppPhoneUtil.shareImg(context, "分享应用", QRCodeBitmap);
+                        if (generatingQRCode) {
+                            // The QR code is not ready yet, so the share waits for it instead of
+                            // falling back to the link text.
+                            shareWhenReady = true;
                         } else {
-                            // Reached while the QR code is still being generated or if generation
-                            // failed, so the link text is shared instead.
-                            AppPhoneUtil.shareText(context, "分享应用", url);
+                            share();
                         }
                     }
 
@@ -69,6 +86,15 @@
                 }));
     }
 
+    private void share() {
+        if (QRCodeBitmap != null) {
+            AppPhoneUtil.shareImg(context, "分享应用", QRCodeBitmap);
+        } else {
+            // Reached only if generation failed, so the link text is shared instead.
+            AppPhoneUtil.shareText(context, "分享应用", url);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_share;
